While a request is running, the gas station screen locks only part of the order form. The sum and liters fields are disabled, but the user can still tap another pump or fuel type, and tapping a pump also hides the data group in the middle of the request. The start button can also become enabled again before the request ends. The choices on screen should stay as they were when the request began. Pump and fuel type taps should have no effect until it finishes, the lists should look inactive meanwhile, and the start button should stay disabled throughout.

The screen already intends to freeze input during a request. `showRequestProgress` disables `setSum` and `netLiters` and clears their focus, and the comment above that loop gives the reason, which is that no edit can be sent mid-request. The pump and the fuel type are just as much part of the order as the amount, yet nothing in that loop touches `attachmentList` or `listView`.

The click listeners show the gap. In `bindFuelType` and `bindGasPump` the only condition is `!item.selected`, so any other enabled row responds to a tap whether or not a request is running. The pump listener does more than notify the view model, because it also sets `binding.groupData.isGone = true`. A stray tap during a request therefore changes the selection and makes the data group disappear while the request is still working, probably with the earlier choice.

The start button has a related hole. The `refuelEnabled` observer copies its value straight into `btnStartRefueling.isEnabled` and never looks at the request state. If the view model emits true while a request runs, the button becomes clickable again. A recalculation after a selection change is a probable source of such an emission, so the two problems belong together: the form should be either open or locked as a whole.

For the state I read `viewModel.requestProgress.value` through a small `isRequestRunning` property instead of keeping a separate Boolean field in the fragment. A field would have to be updated in step with the observer, and it could carry an old value over when the view is recreated. The LiveData already holds the answer, and it stores a new value before it notifies observers, so a listener or another observer that asks gets the current state. Comparing with `== true` also covers the moment before anything has been emitted: null counts as not running, and the lists can be used.

The check has to happen at tap time, inside the listeners. If I evaluated it while binding a row, a row bound before the request started would keep the old answer until it was bound again, and I would have to force both adapters to rebind whenever progress changes. Disabling the rows has the same cost, and for pumps `itemView.isEnabled` already carries the pump's availability, so a second meaning would be mixed into it. I put the combined condition into `canSelect`, so that both lists follow one rule and cannot drift apart.

A tap that does nothing looks like a fault unless the screen explains it. I fade both lists in `showRequestProgress`, next to the code that disables the inputs, with `LOCKED_LIST_ALPHA` at 0.5f during a request and 1f otherwise. Setting alpha on the list views needs no rebinding and covers every row at once. Scrolling and press feedback on the rows are left alone, since neither changes the order.

Take a screen where pump 2 is selected and the user taps available pump 3 while `requestProgress` holds true. Under the present lines `item.selected` is false, so `selectPump` is called with the uid of pump 3 and `groupData` is hidden. Under the new lines `canSelect(false)` returns false, so neither happens and pump 2 stays chosen. With `requestProgress` at false, the same tap gives `canSelect(false)` as true and behaves as it does today. Tapping pump 2 itself is ignored in both cases, because `canSelect(true)` is always false.

For the button, suppose `refuelEnabled` emits true while `requestProgress` is true. Today `isEnabled` becomes true, whereas with the new condition it stays false. I do not need to remember the suppressed value, because the comment in `showRequestProgress` says that this function recomputes the button state and overrides the last `refuelEnabled` value. When progress turns false, that recomputation decides the button exactly as it does now. An emission of false still disables the button at any time.

One assumption has to be checked in `StationViewModel`, namely which operations set `requestProgress`. If it covers only the nearness check and the start of refueling, the lock matches the intent exactly. If choosing a pump also raises it while fuel types load, a quick second tap on another pump is ignored until loading ends. I think that is still acceptable, since the amount fields are locked in that period too, but it is a visible difference. The lock also depends on progress returning to false after a failure, and the disabled amount fields already depend on the same thing.

A test should drive `requestProgress` and tap rows in both lists. With true, neither `selectPump` nor `selectFuelType` is called, `groupData` stays visible and both lists have the reduced alpha. After false, the same taps reach the view model and alpha is back at 1f. A further case should emit true from `refuelEnabled` during a request and expect a disabled button. The last one should tap a row before `requestProgress` has any value and expect the selection to go through.

@@ -5,7 +5,8 @@
  * Clicks and text edits go to the view model, and its LiveData drives the adapters, the visibility
  * groups, input errors, progress and navigation. Selecting a pump reveals the fuel types, and
  * selecting a fuel type reveals the data group. The start button asks for a nearness check first,
- * and only confirming the warning dialog calls startRefuel.
+ * and only confirming the warning dialog calls startRefuel. While a request runs, the whole form is
+ * locked: the inputs and the start button are disabled, and both lists are faded and ignore taps.
  */
 package com.quararo.gas_stations.station
 
@@ -156,6 +157,13 @@
         get() = binding.root.findViewById(IdIds.progressBar)
 
     /**
+     * Reads the current requestProgress value on every access. Until the first value arrives, no
+     * request counts as running.
+     */
+    private val isRequestRunning: Boolean
+        get() = viewModel.requestProgress.value == true
+
+    /**
      * This order matters: the delegates created in setupInputs must exist before observeViewModel
      * registers the sum and liters observers.
      */
@@ -218,8 +226,10 @@
         // for example liters after a sum is entered.
         viewModel.sum.observe(viewLifecycleOwner, sumDelegate::setText)
         viewModel.liters.observe(viewLifecycleOwner, litersDelegate::setText)
+        // A value that arrives mid-request must not unlock the button; showRequestProgress sets the
+        // button state again when the request ends.
         viewModel.refuelEnabled.observe(viewLifecycleOwner) { enable ->
-            binding.btnStartRefueling.isEnabled = enable
+            binding.btnStartRefueling.isEnabled = enable && !isRequestRunning
         }
         viewModel.inputError.observe(viewLifecycleOwner) { error ->
             showInputError(error)
@@ -281,16 +291,25 @@
         navigateIfDestinationExists(destination)
     }
 
+    /**
+     * The common rule for taps in both lists: a row can be chosen only if it is not selected yet
+     * and no request is running. Click listeners must call this at tap time, because a row is not
+     * bound again when a request starts or ends.
+     */
+    private fun canSelect(alreadySelected: Boolean): Boolean {
+        return !alreadySelected && !isRequestRunning
+    }
+
     private fun bindFuelType(itemView: View, item: FuelTypeItem) {
         FontManager.applyToHierarchy(itemView)
         val binding = RadioOptionBinding.bind(itemView)
         binding.radioButton.text = item.option.name
         binding.radioButton.isChecked = item.selected
         binding.label.text = item.option.price.formattedValue
-        // Tapping the fuel type that is already selected does nothing, so selectFuelType is called
-        // only on a change.
+        // Tapping the fuel type that is already selected does nothing, and neither does any tap
+        // during a request, so selectFuelType is called only on an allowed change.
         itemView.setOnClickListener {
-            if (!item.selected) {
+            if (canSelect(item.selected)) {
                 viewModel.selectFuelType(item.option.code)
             }
         }
@@ -300,9 +319,10 @@
         FontManager.applyToHierarchy(itemView)
         // Here binding still refers to the fragment's binding, because the local FrameTextBinding
         // is declared further down. Choosing a new pump hides groupData until showFuelTypes
-        // receives a list with a selected item.
+        // receives a list with a selected item. A tap during a request is ignored, so groupData
+        // stays on screen until the request ends.
         itemView.setOnClickListener {
-            if (!item.selected) {
+            if (canSelect(item.selected)) {
                 viewModel.selectPump(item.pump.uid)
                 binding.groupData.isGone = true
             }
@@ -380,6 +400,11 @@
             input.isEnabled = !requestProgress
             input.clearFocus()
         }
+        // The rows ignore taps during a request (see canSelect), so both lists are faded to show
+        // that they are locked.
+        val listAlpha = if (requestProgress) LOCKED_LIST_ALPHA else 1f
+        binding.attachmentList.alpha = listAlpha
+        binding.listView.alpha = listAlpha
         // This recomputes the button state and overrides the last refuelEnabled value until it
         // emits again. For example, with one pump and an empty fuel list the button stays disabled
         // even after the request ends.
@@ -410,4 +435,11 @@
             is StartRefuelWarning.SecondWarning -> StringIds.secondWarningMessage
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the pump and fuel type lists while a request runs.
+         */
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
